Every QR code this dialog writes uses the lowest error correction, and the user cannot change that. Charts that get folded, rained on or copied several times need codes that still scan when part of the symbol is damaged. Let the user pick one of the four standard QR error correction levels in the dialog, and apply it to every code of that print or PDF export. Low stays the preselected level, so output is unchanged until someone picks another. The level last used for printing or exporting should be preselected the next time the dialog opens.

The error correction level is fixed at the point where the hint map is filled: createQrCodeFile puts ErrorCorrectionLevel.L under EncodeHintType.ERROR_CORRECTION and hands the map to QRCodeWriter. Nothing the user types or clicks reaches that line, so every code comes out at level L. The comment beside it gives the motive, which is the most room for data in a given symbol size. That is a sound default, but it is a trade-off, and the person printing knows better than the code how the sheet will be used.

The QR standard defines four levels, L, M, Q and H, which recover roughly 7, 15, 25 and 30 percent of damaged codewords. A sheet pinned to a wall is fine at L. A sheet that is folded, gets wet or is photocopied repeatedly benefits from Q or H. The zxing library already exposes all four as constants of the same type the hint map holds, so the encoding side only needs a different value in one place.

I want one choice for the whole dialog and not one per row. All the codes from a run end up on the same printed sheet and suffer the same wear, so separate levels would add controls without a clear use. One combo box also keeps createQrCodeFile simple, since it can ask the dialog for the current level. Its public two-argument signature stays as it is, and any other code that calls it still compiles.

Another route is to raise the fixed level to M or Q and add no control at all. That would change every printout for people who are content today, and for long texts it would make the modules finer, which can hurt scanning from a distance. Keeping Low first in the list, and therefore selected in a fresh combo box, means the output only differs once the user asks for it.

Take a text of 60 lower-case characters, which the encoder stores as bytes. Under the present line it is encoded at L, which needs a version 4 symbol of 33 by 33 modules. With Low selected, the new code passes the same constant and yields the same symbol. With High selected, the same text needs version 7, which is 45 by 45 modules, because version 6 holds only 58 bytes at that level.

The picture itself does not grow in that example. With the usual margin of four modules on each side, 33 becomes 41 and 45 becomes 53, and both fit into the requested 500 pixels, at 12 and 9 pixels per module. So the price of High is finer modules within the same image size. At Medium the 60 characters still fit version 4, which has room for 62 bytes there, so that step costs nothing in module size for this text.

The control belongs next to the buttons. The south panel gives its EAST slot to cardPanel, and its WEST slot can take a small panel with a label and the combo box. That avoids another row among the entry fields, which would compete for height in the dialog. Because it sits outside cardPanel, it stays visible when the card flips to progress. Changing it at that moment is harmless for the run under way, since the codes are written before the job is handed to the printer.

For the choices I use parallel arrays: the zxing constants, a short key for each one and the text shown in the list. The combo box index ties them together. I could put the constants straight into the combo box and rely on their string form, but then the user would see bare letters, and the stored value would depend on how the library happens to print its own type. Explicit keys keep the saved setting under our control.

Remembering the level matters because someone who needs High will need it each time. The dialog already holds an AppSettings reference, and its printing strings are the natural home for a value like this. I add a key of its own, so no existing setting is reinterpreted. The value is written when a print or export starts, not on each change of the combo box, so trying out the list and closing the dialog leaves the saved level alone.

The save therefore goes into startPrint, the method that print and export share, just before collectEntries. A user who starts a print and then dismisses the system print dialog has still had the level saved. I accept that, because they clearly chose it for a run. Whether the value reaches disk at once depends on when AppSettings flushes, which is probably the same as for its other printing strings and does not need separate handling here.

Restoring has to happen after preferences is assigned, and that is in the three-argument constructor, right after document.getAppSettings(). The combo box already exists by then, because the delegated constructor builds the components first. MainMenu opens the dialog through that three-argument constructor, so the ordinary route gets the remembered level. The other constructors never receive settings and simply start at Low.

A stored value may be missing, as it will be on the first run, or it may be something nobody expects. The restore loop compares the stored string with each known key and selects the match. If nothing matches, it selects nothing, and the combo box stays on its first entry. So a null gives Low, "Q" gives Quartile, and a stray "X" also gives Low. Calling equals on the known key keeps the null case safe without a separate check.

Capacity is the one case that a higher level can make worse. The largest symbol holds 2953 bytes at L but only 1273 at H, so an extremely long text could encode today and be refused at High. The method probably treats that like any other encoding failure. For web addresses, which is what these codes normally carry, the limit is far away, so I do not fall back to a lower level silently. That would defeat the choice the user made.

A test should decode the PNG from createQrCodeFile for each of the four selections and check that the reported level matches, with Low giving the same symbol as today. It should also pin that a dialog opened on settings holding "H" starts on High, that an unknown or missing value starts on Low, and that starting a print stores the key while merely changing the combo box does not. The visible texts are plain literals, because resource keys would need a change outside this class; moving them into the resources can follow later.

@@ -39,6 +39,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -180,6 +181,38 @@
   private final JLabel urlLabel = new JLabel();
 
   /**
+   * Preference key for the level last used to print or export. Its value is one of
+   * ERROR_CORRECTION_KEYS.
+   */
+  private static final String ERROR_CORRECTION_PREF = "lastQRErrorCorrection"; //$NON-NLS-1$
+  /**
+   * Parallel arrays: index i in the levels, keys and names describes the same choice, and it is
+   * also the index in errorCorrectionBox. The first entry is the default.
+   */
+  private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+    ErrorCorrectionLevel.L,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.H
+  };
+  private static final String[] ERROR_CORRECTION_KEYS = { "L", "M", "Q", "H" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  /**
+   * Shown to the user. The percentages are the share of a damaged code that can be recovered.
+   */
+  private static final String[] ERROR_CORRECTION_NAMES = {
+    "Low (about 7%)",
+    "Medium (about 15%)",
+    "Quartile (about 25%)",
+    "High (about 30%)"
+  };
+  private final JPanel errorCorrectionPanel = new JPanel();
+  private final JLabel errorCorrectionLabel = new JLabel();
+  /**
+   * Not editable, so one of the entries is always selected; a new box starts on the first one.
+   */
+  private final JComboBox errorCorrectionBox = new JComboBox(ERROR_CORRECTION_NAMES);
+
+  /**
    * Constructor
    */
   public QrChartPrintDialog(Frame aParent, String aTitle, boolean b) {
@@ -219,6 +252,8 @@
 	  this.owner = owner;
 	  this.document = document;
 	  this.preferences = document.getAppSettings();;
+	  // Needs preferences, so the other constructors leave the choice on its default.
+	  restoreErrorCorrection();
 	  pdfButton.setVisible(true);
 	  contentPanel.setBackground(document.getDisplayHelper().getBackgroundColor());
 
@@ -401,6 +436,18 @@
     progressPanel.add(progressLabel, null);
     progressPanel.add(cancelButton, null);
     southPanel.add(cardPanel, BorderLayout.EAST);
+    // The error correction choice sits outside cardPanel, so it stays visible while the progress
+    // card is shown.
+    southPanel.add(errorCorrectionPanel, BorderLayout.WEST);
+    errorCorrectionPanel.setOpaque(false);
+    errorCorrectionPanel.setLayout(new BoxLayout(errorCorrectionPanel, BoxLayout.X_AXIS));
+    errorCorrectionPanel.add(errorCorrectionLabel, null);
+    errorCorrectionLabel.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
+    errorCorrectionLabel.setText("Error correction:  ");
+    errorCorrectionLabel.setLabelFor(errorCorrectionBox);
+    errorCorrectionPanel.add(errorCorrectionBox, null);
+    errorCorrectionBox.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
+    errorCorrectionBox.setToolTipText("Higher levels survive more damage but make the QR codes denser");
     // These card names must match the strings passed to cardLayout.show in the constructor,
     // ProgressHandler and onCancel.
     cardPanel.add(progressPanel, "progress"); //$NON-NLS-1$
@@ -441,9 +488,9 @@
 									
 			// The error-correction hint is the only entry in the hint map.
 			Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-			// Level L is the lowest error correction, giving the most room for data in a given
-			// symbol size.
-			hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			// The level is the one chosen in the dialog. A higher level survives more damage but
+			// leaves less room for data in a given symbol size.
+			hintMap.put(EncodeHintType.ERROR_CORRECTION, getErrorCorrection());
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
 			// The image is sized from the matrix itself, not from the requested 500, so no module
 			// is cropped if the writer returns a larger matrix.
@@ -690,7 +737,40 @@
    */
   private void startPrint() {
 	  // Every print or export from the buttons goes through here after pdfExport has been set.
+	  // The level is remembered here, so only a level that was really used is stored.
+	  saveErrorCorrection();
 	  collectEntries();
+  }
+
+  /**
+   * Get the error correction level chosen in the dialog
+   *
+   * @return the level for every QR Code written from now on
+   */
+  private ErrorCorrectionLevel getErrorCorrection() {
+    return ERROR_CORRECTION_LEVELS[errorCorrectionBox.getSelectedIndex()];
+  }
+
+  /**
+   * Select the error correction level that was last used to print or export
+   */
+  private void restoreErrorCorrection() {
+    String key = preferences.getPrintingString(ERROR_CORRECTION_PREF, null);
+
+    // A missing or unknown key matches nothing and leaves the default entry selected.
+    for (int i = 0; i < ERROR_CORRECTION_KEYS.length; i++) {
+      if (ERROR_CORRECTION_KEYS[i].equals(key)) {
+        errorCorrectionBox.setSelectedIndex(i);
+      }
+    }
+  }
+
+  /**
+   * Remember the chosen error correction level for the next time the dialog opens
+   */
+  private void saveErrorCorrection() {
+    String key = ERROR_CORRECTION_KEYS[errorCorrectionBox.getSelectedIndex()];
+    preferences.setPrintingString(ERROR_CORRECTION_PREF, key);
   }
 
   /**
